When a locale's translation of a day name is missing or blank, the week chart's column for that day shows no label at all. The day still needs a readable short name in that case, so the chart stays usable for every locale.

ShowDayLabel looks up the day's name with stringResource(DayNamesKt.dayNameRes(dayOfWeek), ...) and passes the result straight to TextComposable.Text. Nothing checks what comes back. If a translation file has an empty entry, or one made only of whitespace, the label renders as nothing. That column of the week then has a bar but no day name. Because the text is only 10 sp labelSmall, a missing label is easy to miss in review but confusing in use.

The fix belongs right after the lookup. If the resolved string is empty after trimming, I want java.time's own short name for the day: dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()). This needs nothing beyond the standard library and gives a localized abbreviation for any locale the JVM knows. I could instead hard-code English names or use dayOfWeek.name(), but that would show "MONDAY" in capitals, which looks wrong next to the translated labels. The default locale probably matches the one the resources were resolved with, so the fallback should read naturally alongside the other days. java.time.format.TextStyle does not clash with the TextStyleValue already imported, so it can be imported by its simple name together with java.util.Locale.

Only the string changes. The color logic, the italic style for z2, the 10 sp size and the skip and restart handling all stay as they are. The fallback runs inside the non-skipped branch, so it is evaluated whenever the body recomposes. For a well-translated locale it costs a single trim. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version.

For example, for MONDAY with a resource value of "Mon", the label is "Mon" today and stays "Mon". For MONDAY with a resource value of "" or "   " under an English default locale, the label is currently empty or whitespace. With the fallback it becomes "Mon". A test should check that a non-blank resource passes through unchanged, including surrounding spaces kept as given. It should also check that an empty or whitespace-only resource yields the platform short name for that day.

@@ -42,6 +42,8 @@
 import flags.ChangedFlagsKt;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 public final class DayLabel {
     public static final void ShowDayLabel(final DayOfWeek dayOfWeek, final boolean z, final boolean z2, Composer composer, final int i) {
@@ -81,6 +83,11 @@
             composerImplStartRestartGroup.end(false);
             State stateAnimateColorAsState = ColorAnimationKt.animateColorAsState(jWithAlpha, null, null, composerImplStartRestartGroup, 0, 14);
             String strStringResource = StringResourcesKt.stringResource(DayNamesKt.dayNameRes(dayOfWeek), composerImplStartRestartGroup);
+            // A locale whose translation of the day name is missing or blank would leave the
+            // column unlabeled, so fall back to the platform's short name for the day.
+            if (strStringResource.trim().isEmpty()) {
+                strStringResource = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            }
             long jSp = TextUnitKt.sp(10);
             // The color comes from the animated state, so a flag change fades the text rather than
             // switching it at once.
